When the recycler_refresh_title layout lacks more than one of its required views, binding fails on the first one only. Whoever is fixing the layout learns about one missing id per attempt. They fix it, run again, and only then hear about the next. We want one failure that names every required view the layout lacks, in the usual lookup order. The message for a single missing view should stay exactly as it reads today. A layout that has all three views should bind exactly as before.

Right now bind walks a labelled block, missingId. It sets id to the resource id of recycler_view, refresh_layout and title_bar in turn and calls findViewById for each. On the first null it breaks out of the block with id still holding that entry. It then resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the remaining ids are never checked, so the exception can only ever describe the first missing view.

For a layout with three required views this is a real nuisance. The usual way to break this binding is to swap in a different layout resource, or to rename ids in bulk. Both tend to take out several views at once. Today each of those becomes a separate round trip.

My plan is to look up all three views unconditionally, in the same order as now, and collect the ids of the ones that come back null into a List of Integer. If the list is empty, the binding is built exactly as before. The LinearLayout cast and its comment stay inside that branch, so the cast still runs only when every view was found. If the list is not empty, a small private helper builds the exception. It resolves each collected id to its resource name and joins the names with ", " in lookup order. When only one id was collected it keeps the existing wording, "Missing required view with ID: " plus the name. When several were collected it says "Missing required views with IDs: " plus the joined names.

I considered keeping the labelled block and simply not breaking out of it, but the block then has no purpose. The single mutable id variable can't describe more than one view anyway. Separate locals, each checked right after its lookup, read more plainly. I also considered a non-throwing variant that returns null or a partial binding. Callers use the fields directly with no null checks, though, so the contract that bind either returns a full binding or throws has to stay. I am also keeping NullPointerException as the exception type, since anything that catches it today should keep working.

For joining I use a StringBuilder rather than String.join. String.join needs API 26 on Android, and nothing suggests this module's minimum is that high. The helper returns the exception instead of throwing it, so bind ends with "throw missingViews(rootView, missingIds)". That way the compiler still sees that bind always either returns or throws. The list needs imports for java.util.ArrayList and java.util.List.

Consider one example. Suppose the root contains a RecyclerView with id recycler_view but neither refresh_layout nor title_bar. Under the present code the lookup stops at refresh_layout, and the message is "Missing required view with ID: " followed by the refresh_layout resource name. Under the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the refresh_layout name, ", " and the title_bar name. In a second case only title_bar is absent. Both old and new code give "Missing required view with ID: " plus the title_bar name, the identical text. That is the compatibility point a test should pin down. A test should also cover all three missing, where the names come in the order recycler_view, refresh_layout, title_bar.

There are edge cases to think through. With every view present, behaviour is unchanged: the same constructor call, the same cast, the same fields. With a root that is not a LinearLayout but does hold all three ids, the ClassCastException still happens, as the kept comment says. With a non-LinearLayout root that lacks some views, the missing-view exception still comes first, just as the early break made it come first before. The only extra cost is up to two findViewById calls on an already failing path. That path ends in an exception anyway, so it does not matter.

The class header comment promises the "same lookup sequence" as the recycler_refresh binding and says bind "throws with the resource name of the first missing id". The order is still the same, but the first-only part becomes false. So I am rewording the header to say the lookup order is shared and the exception names every missing id. The comment at the top of bind about stopping at the first missing view is replaced by one describing the collect-then-fail approach.

Callers are unaffected. The feed list activity and the chapter, download and exercise list activities all call the one-argument inflate and then read titleBar, refreshLayout and recyclerView. The fields, the constructor, both inflate overloads and getRoot keep their signatures and behaviour. For a correct layout bind returns the same object as before, so none of those call sites changes.

A focused unit test would inflate or build roots with zero, one, two and three of the ids missing. It would assert the exception type and the exact message text in each case, including the unchanged single-id wording, and check that a complete root yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
- * Binds the recycler_refresh_title layout with the same three fields and the same lookup sequence
+ * Binds the recycler_refresh_title layout with the same three fields and the same lookup order
  * as the recycler_refresh binding: RecyclerView, SmartRefreshLayout and CommTitleBarView under a
  * LinearLayout root. inflate creates the tree from the resource and calls bind, which either
- * returns the binding or throws with the resource name of the first missing id.
+ * returns the binding or throws naming the resource of every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,34 +71,48 @@
 
   @NonNull
   public static RecyclerRefreshTitleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Order is recycler_view, refresh_layout, title_bar; the first null result breaks out with id
-    // still set to that entry.
-    missingId: {
-      id = app.ids.IdRes.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. Order is recycler_view, refresh_layout, title_bar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = app.ids.IdRes.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(app.ids.IdRes.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(app.ids.IdRes.recycler_view);
+    }
 
-      id = app.ids.IdRes.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(app.ids.IdRes.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(app.ids.IdRes.refresh_layout);
+    }
+
+    CommTitleBarView titleBar = rootView.findViewById(app.ids.IdRes.title_bar);
+    if (titleBar == null) {
+      missingIds.add(app.ids.IdRes.title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new RecyclerRefreshTitleBinding((LinearLayout) rootView, recyclerView, refreshLayout,
           titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-id message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
